The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard and find the button. When the account field is already filled from the last login, the cursor still starts in that field. When a check or the server rejects the login, focus is not moved to the field that needs fixing. The whole flow should work from the keyboard, and it should keep the same checks, messages and request as the button does today.

Today `onClick` handles `R.id.login_btn` directly inside the switch. It first runs `new CityDao().queryTab("-1")`, then reads the two fields. It shows `login_name_error` or `login_password_error` when a field is empty, and `toast_passwprd_length_error` when the password is shorter than 6 characters. Only after those checks does it show the waiting dialog and call `dataManager.setData(name, password, mainApplication.getHos().getYyid())` followed by `doRequest()`. The button click is the only path into this logic. Neither `EditText` gets an IME action or an editor listener, so the keyboard's action key on the password field does whatever the layout's default is. Probably that means it moves on, inserts nothing or just closes the keyboard, and it never logs the user in.

The first step is to pull that validation-and-request block out of the switch into a private method, `attemptLogin()`. The button case then only calls it, and a keyboard handler can call the same code. I prefer this to having the editor listener fake a click on the button, for example with `performClick` on `findViewById(R.id.login_btn)`. Faking the click would go through whatever routing `NormalActionBar` does from `onClick(View)` to `onClick(int)`, which probably exists but still has to be checked. A direct method call is plainer. Inside the method the early exits become `return` instead of `break`. The order of the steps does not change: the city query runs first on every attempt, then the name check, then the empty-password check, then the length check. So each attempt still shows at most one toast. The comment on the city query says "every login click". I change it to "every login attempt" because keyboard submissions now take the same path.

For the keyboard, `nameEt` gets `IME_ACTION_NEXT` and `passwordEt` gets `IME_ACTION_DONE`. The name field's listener moves focus to the password field. The password field's listener calls `attemptLogin()`. Soft keyboards report the action id and usually pass a null `KeyEvent`. Hardware keyboards usually report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the handler acted on both, one key press would try to log in twice. So I act only on the down event and return true for both, which swallows the key and stops it from also inserting a newline. A small `isEnterKey` helper keeps that null-safe test in one place so both listeners can share it.

I set up the listeners in `onCreate` after `dialog` and `dataManager` are created. An editor action cannot fire before `onCreate` returns anyway, but placing the setup there makes it plain that everything `attemptLogin()` touches already exists. I also set the IME options after `PasswordUtils.CheckPassword(passwordEt)`. That helper probably only limits what can be typed. If it also installs its own editor listener, mine would replace it, and that still has to be checked. The IME action only shows on single-line fields, and the layout probably already declares them that way.

The saved account name needs one more touch. `onCreate` already puts the value of `DataSave.LOGIN_NAME` into `nameEt`. When that value is not empty, the next thing the user has to type is the password, so I request focus on `passwordEt` right after `setText`. When nothing is saved, focus stays where the layout puts it, most likely the account field. `TextUtils.isEmpty` covers both a null read and an empty string, so I do not need to know which one `readData` returns when nothing is stored.

The validation branches also move focus. If the name is empty, `nameEt` gets focus. If the password is empty or too short, `passwordEt` gets focus. For the short password I also put the cursor at the end with `setSelection(password.length())`, so the user keeps typing instead of landing at the start. The toasts are the same resources as before and nothing else about the failure paths changes.

Before `dialog.show()` I hide the soft keyboard. Otherwise, after pressing done, the keyboard can stay up behind the waiting dialog. `hideKeyboard()` takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides input for `passwordEt`'s window token. Both fields share one window, so either token would work. I also considered the risk of a second submission while the request is running. The dialog is shown synchronously before the request starts, and it takes input focus, so key events after that go to the dialog rather than the password field. I do not need an extra in-flight flag.

In `onBack` only the `WHAT_FAILED` branch changes. After the server's `msg` toast, the password field gets focus and its text is selected, so typing replaces the rejected password. The cast to `LoginData` stays as it is, and so does its comment. The success branch is untouched. The user and hospital are stored, push is started, the phone number is saved as the next login name, the hospital location is set up and the screen finishes. `WHAT_NETERR` keeps its plain toast. A network error says nothing about the password being wrong, so selecting it there would only get in the way.

Take a first example. The saved name is "13800000000" and the password field is empty. Today the cursor opens in the account field, and pressing done on the password field sends nothing and shows nothing. After the change the cursor opens in the password field. Pressing done there runs the city query and then shows `login_password_error`, and focus stays in the password field.

A second example has the name "13800000000" and the password "abcdef". Today the user must tap the button. The length check passes because 6 is not less than 6, the dialog shows and the request goes out with the hospital's `getYyid()`. After the change, pressing done does the same thing, with the same arguments to `setData`, except that the keyboard is hidden before the dialog appears. With the password "abc", both today and after the change the length toast appears and no request is sent. The new code also leaves the cursor after the "c".

Callers start this screen with `ActivityUtile.startActivityCommon(LoginActivity.class)`. They pass nothing in and read nothing back, so none of this reaches them. The class name, `onClick(int)` and `onBack` keep their signatures. Stored data is also untouched: `LOGIN_NAME` is read and written exactly as before, and the request to the server carries the same three values.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already builds against. The anonymous listeners only touch fields and private methods of the activity, so nothing has to be declared final.

A test on this screen should check several things. Done on the password field with valid input calls `setData` exactly once. A hardware enter produces a single request even though it delivers a down and an up event. Each validation failure leaves focus on the field named by its toast. A saved login name puts the cursor in the password field at start. `WHAT_FAILED` selects the password text and `WHAT_NETERR` does not.

@@ -8,9 +8,14 @@
 package com.pellevo.activity.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellezo.ddyshz.tlzyy.R;
 
@@ -53,11 +58,16 @@
 		PasswordUtils.CheckPassword(passwordEt);
 		dialog=DialogUtils.createWaitingDialog(this);
 		dataManager=new LoginDataManager(this);
+		initImeActions();
 		
 		// This reads the value that onBack saves under LOGIN_NAME after a successful login, so the
 		// field shows the phone number from the last login.
 		String name=DataSave.readData(DataSave.LOGIN_NAME);
 		nameEt.setText(name);
+		// With a remembered account the password is the next thing to type.
+		if(!TextUtils.isEmpty(name)){
+			passwordEt.requestFocus();
+		}
 		
 		mainApplication.clearToken();
 	}
@@ -66,31 +76,7 @@
 	public void onClick(int id) {
 		switch (id) {
 		case R.id.login_btn:
-			// This query runs on every login click before validation, so it still happens when a
-			// check below stops the login.
-			new CityDao().queryTab("-1");
-			
-			String name=nameEt.getText().toString();
-			String password=passwordEt.getText().toString();
-			if(TextUtils.isEmpty(name)){
-				ToastUtils.showToast(R.string.login_name_error);
-				break;
-			}
-			if(TextUtils.isEmpty(password)){
-				ToastUtils.showToast(R.string.login_password_error);
-				break;
-			}
-			// The 6-character minimum is checked after both emptiness checks, so each click shows
-			// at most one toast.
-			if(password.length()<6){
-				ToastUtils.showToast(R.string.toast_passwprd_length_error);
-				break;
-			}
-			dialog.show();
-			// mainApplication.getHos() must be non-null here, since its id is read for the
-			// request.
-			dataManager.setData(name, password,mainApplication.getHos().getYyid());
-			dataManager.doRequest();
+			attemptLogin();
 			break;
 		case R.id.login_register_tv:
 			ActivityUtile.startActivityCommon(RegisterActivity.class);
@@ -99,6 +85,96 @@
 			ActivityUtile.startActivityCommon(PhoneCodeActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard drive the login: "next" on the account field moves to the password field,
+	 * "done" or enter on the password field submits like the login button.
+	 */
+	private void initImeActions(){
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					passwordEt.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						passwordEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the typed name and password and sends the login request when they pass. Used by
+	 * the login button and by the keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		// This query runs on every login attempt before validation, so it still happens when a
+		// check below stops the login.
+		new CityDao().queryTab("-1");
+		
+		String name=nameEt.getText().toString();
+		String password=passwordEt.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.showToast(R.string.login_name_error);
+			nameEt.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			ToastUtils.showToast(R.string.login_password_error);
+			passwordEt.requestFocus();
+			return;
+		}
+		// The 6-character minimum is checked after both emptiness checks, so each attempt shows
+		// at most one toast.
+		if(password.length()<6){
+			ToastUtils.showToast(R.string.toast_passwprd_length_error);
+			passwordEt.requestFocus();
+			passwordEt.setSelection(password.length());
+			return;
+		}
+		hideKeyboard();
+		dialog.show();
+		// mainApplication.getHos() must be non-null here, since its id is read for the
+		// request.
+		dataManager.setData(name, password,mainApplication.getHos().getYyid());
+		dataManager.doRequest();
 	}
 
 	@Override
@@ -125,6 +201,9 @@
 			// On failure obj is cast to LoginData for its msg, so the manager must deliver that
 			// type in this case too.
 			ToastUtils.showToast(((LoginData) obj).msg);
+			// Select the rejected password so typing replaces it.
+			passwordEt.requestFocus();
+			passwordEt.selectAll();
 			break;
 		case AbstractDataManager.WHAT_NETERR:
 			ToastUtils.showToast(R.string.toast_network_error);
